The trend screen's code spells out the same few steps by hand over and over. The clone-a-Calendar-and-add-days step is written out in about half a dozen loops. Period lengths come from nested ternaries that appear twice in loading and in a shortened form in sharing. The share chooser is built twice, line for line. The weekday label array is re-created for every column. Any change to how a period is measured or summed now has to be repeated in several places, and it is easy to miss one. Please tidy this into clearer, single-sourced code without changing any total, label, summary text or share behaviour.

The fragment's job is date arithmetic over periods: find a start, count the days, and walk them while asking the repository for totals. Each of those steps is written out in place wherever it is needed. Adding one day offset to a start date always takes the same two lines. The start Calendar is cloned and then given `add(Calendar.DAY_OF_MONTH, i)`. That pair appears in the main loop of loadPeriod, in the year-mode monthly loop, in the previous-period loop, twice in loadWeek, and in both share methods.

The loops that only add up repository totals have the same shape every time. There is an int accumulator, a loop from 0 to a day count, a clone and add, and `+= repository.getTotal(day)`. That body appears in the year-mode monthly sums, the previous-period total, the loadWeek previous-week total, shareWeek and sharePeriod.

The day count comes from a nested ternary in loadPeriod, and again for previousDays. It is 7 for WEEK, `getActualMaximum(DAY_OF_MONTH)` for MONTH and `getActualMaximum(DAY_OF_YEAR)` otherwise. sharePeriod repeats it without the WEEK arm, because it returns early for weeks. Nested ternaries across five lines are hard to read, and three copies of the same rule is the real risk. If someone ever changes how a year is measured, loading, comparison and sharing can drift apart quietly. The share Intent is also built twice with identical lines: ACTION_SEND, "text/plain", EXTRA_TEXT, and a chooser titled "分享饮水趋势". In the WEEK branch of loadPeriod, `new String[]{...}[i]` allocates a fresh seven-element array for each of the seven labels, only to index into it once.

I plan four small private helpers and one constant. `dayAt(start, offset)` returns a clone of start moved by offset days. It takes over the comment that explains why cloning keeps start intact and why DAY_OF_MONTH rolls over into the next month or year. `daysInPeriod(start, period)` replaces the ternaries. `sumTotals(start, days)` replaces the summing loops. `startShare(summary)` builds and launches the chooser. WEEKDAY_LABELS holds the seven Sunday-first labels once, next to the fields.

In daysInPeriod I write the arms as `==` comparisons in an if chain rather than a switch on the enum. The ternaries fall through to the year length for any period that is neither WEEK nor MONTH, and periodStart's comment says the same thing. A switch would throw on a null period, whereas the present code treats it as a year. The if chain keeps that behaviour exactly and matches periodStart's style. It also lets sharePeriod call the same helper. Weeks have already returned by that point, so only the MONTH and year arms can be reached there, just as with its two-arm ternary today.

I keep the main loop of loadPeriod as an explicit loop rather than folding it into sumTotals. It fills the per-day `daily` array and accumulates drinkCount from `getDrinkCount`, which a pure sum cannot do. Only the clone-and-add pair inside it becomes `dayAt(start, i)`. The first loop of loadWeek stays for the same reason, since it fills weekData and dailyCounts. The year-mode monthly loop becomes `values[month] = sumTotals(monthStart, monthDays)`.

The assignment form is equivalent. `values` is freshly allocated with zeros, and each month index is written exactly once. So `+=` into zero and `=` of the full sum give the same value. The loadPeriod javadoc says year mode queries every day a second time, and that stays true: sumTotals still calls getTotal once per day of each month. Removing that double query is a separate concern, and I leave it alone.

The previous-period block keeps its if/else that steps previousStart back by 7 days, one month or one year. The eleven lines after it collapse into `sumTotals(previousStart, daysInPeriod(previousStart, period))`. The comment above it stays correct, because the length is still measured from previousStart. A March start therefore still sums February.

loadWeek walks backwards today, from day -1 to day -7. The same seven days are the seven days that start at `dayAt(weekStart, -7)`, so `sumTotals(dayAt(weekStart, -7), 7)` covers them. Only the order of the getTotal calls changes. Addition is commutative, so the int sum is identical, even if it were ever to wrap. The javadoc describes the backward walk, so I reword it to say the seven days before the week's start are summed from day -7 through day -1.

In shareWeek, weekEnd becomes `dayAt(weekStart, 6)`, the total becomes `sumTotals(weekStart, 7)`, and the Intent block becomes `startShare(summary)`. The summary string itself is untouched: the "M月d日" format, the en dash, the wording, and `total / 7`. The javadoc example therefore still holds, with 10500 and 10506 both showing 1500. sharePeriod gets the same treatment for days, total and the chooser. Its `Math.max(1, days)` guard and the title formats stay as they are. Its javadoc says the day count and summing match loadPeriod, and that is now literally true, because both call the same helpers.

Some examples with the new lines. Take an anchor in February 2024 with MONTH. periodStart gives February 1. The old ternary and daysInPeriod both return 29, so daily has 29 entries and the labels are 1日, 5日, 10日, 15日, 20日, 25日 and 29日. previousStart becomes January 1, and both versions sum 31 days for the comparison. Take an anchor in 2024 with YEAR. start is January 1. Both versions return 366 from DAY_OF_YEAR, and the comparison year 2023 sums 365 days. For a Wednesday anchor with WEEK, startOfWeek moves back 3 days to Sunday. Both versions give 7 days, and labels[0] is "周日" whether it comes from the inline array or from WEEKDAY_LABELS[0].

dayAt and daysInPeriod touch no instance state, so they can be static. sumTotals and startShare need the repository and startActivity, so they stay instance methods. I place the helpers just before shareWeek, after periodStart, so the date helpers sit together. Nothing outside the fragment changes. The class is only referenced by the navigation test, as one of the page classes, and every public override keeps its signature. No new imports are needed, because Intent, Calendar and the Period type are already in use.

The old comment about a safe index in the week-label branch still holds, because WEEKDAY_LABELS has exactly seven entries and days is 7 there. The comment about periodStart aligning weeks to Sunday stays beside it. I also give the constant a one-line comment tying its order to startOfWeek, so nobody reorders it to start on Monday without noticing.

A test should pin down that behaviour is unchanged, using a fake repository that returns a known total per date. It should check that MONTH for February 2024 yields 29 values, and that the previous total is January's 31-day sum. It should check that YEAR for 2024 yields 12 values whose sum equals the 366-day daily sum. It should check that the loadWeek previous total equals the sum over exactly the seven days before Sunday, and that the week summary text is byte-for-byte what it is today.

@@ -35,6 +35,9 @@
     private FragmentNotificationsBinding binding;
     private WaterRepository repository;
 
+    /** Column labels for a week, in the Sunday-first order that startOfWeek produces. */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +86,13 @@
      */
     private void loadPeriod(Calendar anchor, TrendDashboardView.Period period) {
         Calendar start = periodStart(anchor, period);
-        int days = period == TrendDashboardView.Period.WEEK
-                ? 7
-                : period == TrendDashboardView.Period.MONTH
-                ? start.getActualMaximum(Calendar.DAY_OF_MONTH)
-                : start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int days = daysInPeriod(start, period);
         int dailyGoal = repository.getDailyGoal();
         int[] daily = new int[days];
         int drinkCount = 0;
         for (int i = 0; i < days; i++) {
-            // Cloning keeps start unchanged, and adding DAY_OF_MONTH rolls over into the next
-            // month or year, so one loop covers a full year.
-            Calendar day = (Calendar) start.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
+            // dayAt rolls over into the next month or year, so one loop covers a full year.
+            Calendar day = dayAt(start, i);
             daily[i] = repository.getTotal(day);
             drinkCount += repository.getDrinkCount(day);
         }
@@ -117,11 +114,7 @@
                 int monthDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
                 goals[month] = dailyGoal * monthDays;
                 labels[month] = (month + 1) + "月";
-                for (int d = 0; d < monthDays; d++) {
-                    Calendar day = (Calendar) monthStart.clone();
-                    day.add(Calendar.DAY_OF_MONTH, d);
-                    values[month] += repository.getTotal(day);
-                }
+                values[month] = sumTotals(monthStart, monthDays);
             }
         } else {
             values = daily.clone();
@@ -132,7 +125,7 @@
                 if (period == TrendDashboardView.Period.WEEK) {
                     // The index is safe because a week always has 7 days. The labels begin on
                     // Sunday because periodStart aligns weeks to Sunday.
-                    labels[i] = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[i];
+                    labels[i] = WEEKDAY_LABELS[i];
                 } else {
                     int day = i + 1;
                     // Only the first day, the last day and multiples of 5 are labelled. A 31-day
@@ -153,17 +146,7 @@
         } else {
             previousStart.add(Calendar.YEAR, -1);
         }
-        int previousDays = period == TrendDashboardView.Period.WEEK
-                ? 7
-                : period == TrendDashboardView.Period.MONTH
-                ? previousStart.getActualMaximum(Calendar.DAY_OF_MONTH)
-                : previousStart.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int previousTotal = 0;
-        for (int i = 0; i < previousDays; i++) {
-            Calendar day = (Calendar) previousStart.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            previousTotal += repository.getTotal(day);
-        }
+        int previousTotal = sumTotals(previousStart, daysInPeriod(previousStart, period));
 
         binding.trendDashboard.setPeriodData(anchor, period, values, goals, labels,
                 daily, drinkCount, previousTotal, dailyGoal);
@@ -171,25 +154,19 @@
 
     /**
      * Fills seven Sunday-based daily totals and drink counts, then sums the seven days before the
-     * week's start by walking backwards from day -1 to day -7.
+     * week's start, from day -7 through day -1.
      */
     private void loadWeek(Calendar anchor) {
         Calendar weekStart = startOfWeek(anchor);
         int[] weekData = new int[7];
         int[] dailyCounts = new int[7];
         for (int i = 0; i < 7; i++) {
-            Calendar day = (Calendar) weekStart.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
+            Calendar day = dayAt(weekStart, i);
             weekData[i] = repository.getTotal(day);
             dailyCounts[i] = repository.getDrinkCount(day);
         }
 
-        int previousTotal = 0;
-        for (int i = 1; i <= 7; i++) {
-            Calendar day = (Calendar) weekStart.clone();
-            day.add(Calendar.DAY_OF_MONTH, -i);
-            previousTotal += repository.getTotal(day);
-        }
+        int previousTotal = sumTotals(dayAt(weekStart, -7), 7);
 
         binding.trendDashboard.setWeekData(anchor, weekData, dailyCounts,
                 previousTotal, repository.getDailyGoal());
@@ -224,22 +201,40 @@
     }
 
     /**
-     * Sums Sunday through Saturday. The daily average uses integer division by 7, so a total of
-     * 10500 shows 1500 and a total of 10506 also shows 1500.
-     */
-    private void shareWeek(Calendar anchor) {
-        Calendar weekStart = startOfWeek(anchor);
-        Calendar weekEnd = (Calendar) weekStart.clone();
-        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+     * Returns the day offset days after start (before it when offset is negative). Cloning keeps
+     * start unchanged, and adding DAY_OF_MONTH rolls over into the neighbouring month or year.
+     */
+    private static Calendar dayAt(Calendar start, int offset) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * 7 for a week, the month's length for a month and the year's length for any other period,
+     * measured from the given period start.
+     */
+    private static int daysInPeriod(Calendar start, TrendDashboardView.Period period) {
+        if (period == TrendDashboardView.Period.WEEK) {
+            return 7;
+        }
+        if (period == TrendDashboardView.Period.MONTH) {
+            return start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return start.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Adds up the repository totals of the given number of consecutive days from start. */
+    private int sumTotals(Calendar start, int days) {
         int total = 0;
-        for (int i = 0; i < 7; i++) {
-            Calendar day = (Calendar) weekStart.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            total += repository.getTotal(day);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
-        String summary = format.format(weekStart.getTime()) + "–" + format.format(weekEnd.getTime())
-                + "共饮水 " + total + " 毫升，日均 " + (total / 7) + " 毫升。";
+        for (int i = 0; i < days; i++) {
+            total += repository.getTotal(dayAt(start, i));
+        }
+        return total;
+    }
+
+    /** Offers the summary text through the system share chooser. */
+    private void startShare(String summary) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, summary);
@@ -247,6 +242,20 @@
     }
 
     /**
+     * Sums Sunday through Saturday. The daily average uses integer division by 7, so a total of
+     * 10500 shows 1500 and a total of 10506 also shows 1500.
+     */
+    private void shareWeek(Calendar anchor) {
+        Calendar weekStart = startOfWeek(anchor);
+        Calendar weekEnd = dayAt(weekStart, 6);
+        int total = sumTotals(weekStart, 7);
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        String summary = format.format(weekStart.getTime()) + "–" + format.format(weekEnd.getTime())
+                + "共饮水 " + total + " 毫升，日均 " + (total / 7) + " 毫升。";
+        startShare(summary);
+    }
+
+    /**
      * Month and year summaries are titled with the formatted start date. The day count and summing
      * match loadPeriod, while weeks are handed off to shareWeek.
      */
@@ -256,24 +265,14 @@
             return;
         }
         Calendar start = periodStart(anchor, period);
-        int days = period == TrendDashboardView.Period.MONTH
-                ? start.getActualMaximum(Calendar.DAY_OF_MONTH)
-                : start.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int total = 0;
-        for (int i = 0; i < days; i++) {
-            Calendar day = (Calendar) start.clone();
-            day.add(Calendar.DAY_OF_MONTH, i);
-            total += repository.getTotal(day);
-        }
+        int days = daysInPeriod(start, period);
+        int total = sumTotals(start, days);
         String title = period == TrendDashboardView.Period.MONTH
                 ? new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(start.getTime())
                 : new SimpleDateFormat("yyyy年", Locale.CHINA).format(start.getTime());
         String summary = title + "共饮水 " + total + " 毫升，日均 "
                 + (total / Math.max(1, days)) + " 毫升。";
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, summary);
-        startActivity(Intent.createChooser(share, "分享饮水趋势"));
+        startShare(summary);
     }
 
     @Override
